The 64-bit side of the word helpers is only half there. Values can be built from a BigInteger into long words, allocated, cleared and shifted a few ways. But nothing can turn long words back into a BigInteger, test them for zero or one, compare them (equal or unsigned order), read a bit or the bit length, copy a slice, add them with carry, or shift them down by several bits. Code working on long words has to hand-roll these or go through BigInteger. The long-word helpers should cover the same ground as the int-word ones, with the same conventions, so both widths can be used alike.

The class's own header says the long variants work on 64-bit words, but the set of long methods is thin. There is fromBigIntegerLongs, newLongs, zeroLongs, shiftLeftOneCopyLong, shiftRightInPlaceLong and shiftRightCopyLong, and that is all. The int side has isZero, isOne, isEqual, compareUnsigned, isGreaterOrEqual, testBit, bitLength, toBigInteger, copyInts, add and the shift-down family. The program does use long words: a binary field builds its elements with fromBigIntegerLongs(113, num), and another element type allocates a five-long product with newLongs. Anyone holding such an array who wants to check it for zero, compare it with a modulus or print it as a number has to write a loop by hand or convert it through BigInteger. The round trip is the clearest gap, because fromBigIntegerLongs has no inverse at all.

I want each missing operation to be the 64-bit twin of an existing one. It should have the same argument order, the same return conventions and the same treatment of len as a word count. The naming follows what the long methods already do: a Long or Longs suffix, as in fromBigIntegerLongs and shiftLeftOneCopyLong. That gives isZeroLongs, isOneLongs, isEqualLongs, compareUnsignedLongs, isGreaterOrEqualLongs, testBitLongs, bitLengthLongs, toBigIntegerLongs, copyLongs, addLongs and shiftDownBitsLong. I prefer the suffix to overloading isZero and friends on long[]. Overloads would work, but they break with the file's established style and make a call site harder to read when both widths appear near each other. Nothing existing changes. Every method is new, so the current callers of the int versions and the existing long shifts compile and behave exactly as before.

The predicates are straightforward. isZeroLongs and isEqualLongs copy their int counterparts with 0L and long elements. isOneLongs keeps the same quirk as isOne: it reads x[0] before looking at len, so the array must have at least one element. I keep that note in a comment so the behaviour stays documented rather than silently different.

Ordering is where the width matters. compareUnsigned flips bit 31 so that signed comparison gives unsigned order. The long version has to flip bit 63, so I XOR with Long.MIN_VALUE. With {-1L} against {1L}, a plain signed compare would call the first smaller. After the flip, -1L becomes Long.MAX_VALUE and 1L becomes Long.MIN_VALUE + 1, so the result is 1, which is the correct unsigned answer. isGreaterOrEqualLongs uses the same flip and returns true for equal arrays, matching isGreaterOrEqual. I could have used Long.compareUnsigned per word. I stay with the sign flip because it mirrors the existing code line for line, which makes the two easy to review side by side.

testBitLongs reads word n >> 6 at bit n & 63, so n = 70 reads bit 6 of long 1. Like testBit, it returns 0 for a negative n or one past the array instead of throwing. The int version has a special path for n == 0 that reads x[0] directly. I don't copy that. Its only visible effect is to throw on an empty array where the general path would return 0, and a new method has no callers that rely on it. In the long version, n == 0 takes the normal bounds check.

bitLengthLongs follows bitLength with i << 6 and 64 in place of i << 5 and 32. The leading-zero count comes from Long.numberOfLeadingZeros in the standard library, because the IntBits helper the int version uses works on ints. For {0L, 1L} with len 2 the result is 64 + 64 - 63 = 65, and an all-zero array gives 0.

toBigIntegerLongs is the inverse of fromBigIntegerLongs. The int version writes word i at byte offset (len-1-i)*4 with BitUtils.writeIntBigEndian and builds the result with signum 1. For longs, word i owns the eight bytes at (len-1-i)*8. I write its high half at that offset and its low half four bytes later, using the same writeIntBigEndian call the file already uses, so no new dependency is needed. Zero words are skipped as before, since the fresh array is already zero, and signum 1 keeps a value with bit 63 set non-negative.

As a worked example, fromBigIntegerLongs(113, 2^64 + 5) gives {5L, 1L}. Today there is no way back from that array. With the new method, toBigIntegerLongs(2, {5L, 1L}) puts 1 in bytes 4 to 7 and 5 in bytes 12 to 15, which reads back as 2^64 + 5. The length passed can also be shorter than the array, just as toBigInteger treats len.

addLongs is the only method that needs a different technique. add widens each int word into a long and shifts the sum right by 32 to get the carry. There is no wider primitive for 64-bit words, so the carry must be recovered from the wrapped sum itself. I compute sum = x_i + y_i + carry and compare it unsigned with x_i. With no carry in, the addition wrapped exactly when sum is below x_i. With a carry in of 1, it wrapped when sum is at or below x_i, because adding y_i + 1 to x_i brings it back to x_i or lower only when the true sum reached 2^64. Checking the corners: when carry is 1 and y_i is -1L, the sum equals x_i and the carry out is 1, since x_i + 2^64 really overflows. When carry is 0 and y_i is 0, the sum equals x_i and the carry out is 0. The method returns the carry as an int, 0 or 1, like add. For {-1L, 0L} + {1L, 0L} the result is {0L, 1L} with carry 0.

Aliasing should keep working the way it does for add. Callers sometimes pass the same array as input and result. I read arr1[i] into a local, and arr2[i] is read before result[i] is written. This is the same order add uses.

shiftDownBitsLong copies shiftDownBits with long words. Java masks long shift counts to six bits, so s << (-shift) acts as s << (64 - shift), valid for shift 1 to 63. This is the same range note that shiftRightInPlaceLong already carries. It returns the bits shifted out of word 0 in the top of a long, so calls can be chained.

copyLongs is a thin System.arraycopy wrapper like copyInts, with the same argument order, so slice code reads the same for both widths. I place it next to copyInts, with compareUnsignedLongs next to compareUnsigned. Each twin sits beside its int form, where a reader looking for one will find the other.

No existing comment becomes false. The header already promises long variants, and now it describes the file more fully. The mask field stays int-specific, and none of the new code uses it, because a 64-bit word needs no widening.

Tests should pin down the following. The round trip fromBigIntegerLongs then toBigIntegerLongs gives back values with bit 63 set, values with zero middle words, and zero itself. compareUnsignedLongs and isGreaterOrEqualLongs order {-1L} above {1L} and treat equal arrays as 0 and true. testBitLongs returns 0 for negative n and for n beyond the array, and reads across a word boundary correctly at n = 63 and 64. bitLengthLongs gives 65 for {0L, 1L}. addLongs gets both carry corners right, with carry-in 1 plus -1L and a full ripple across words, and gives the same result when result aliases arr1. Finally, shiftDownBitsLong with shift 4 moves the low four bits of s into the top of the highest word and returns the low four bits of word 0 in the top of the returned long.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * 64-bit form of isZero; only the first expectedLength longs are examined.
+     */
+    public static boolean isZeroLongs(int expectedLength, long[] x)
+    {
+        for (int i = 0; i < expectedLength; ++i)
+        {
+            if (x[i] != 0L)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Computes only the borrow of x - y without storing the difference: 0 when x >= y, -1 when x <
      * y. The signed shift keeps a borrow as -1 for the next word; for example, x {0} and y {1}
      * give -1.
@@ -143,6 +159,21 @@
     }
 
     /**
+     * 64-bit form of shiftDownBits; long shift counts are masked to six bits, so s << (-shift)
+     * acts as s << (64 - shift), with shift in 1 to 63.
+     */
+    public static long shiftDownBitsLong(int len, long[] z, int shift, long s)
+    {
+        while (--len >= 0)
+        {
+            long val = z[len];
+            z[len] = s << (-shift) | val >>> shift;
+            s = val;
+        }
+        return s << (-shift);
+    }
+
+    /**
      * Shifts the array down by one whole word: w becomes the top word, and the old word 0 is
      * returned.
      */
@@ -383,6 +414,27 @@
         return new BigInteger(1, bs);
     }
 
+    /**
+     * 64-bit form of toBigInteger and the inverse of fromBigIntegerLongs: long i fills the eight
+     * bytes at (len-1-i)*8, high half first, and signum 1 keeps values with bit 63 set
+     * non-negative. For example, {5, 1} gives 2^64 + 5.
+     */
+    public static BigInteger toBigIntegerLongs(int len, long[] x)
+    {
+        byte[] bs = new byte[len * 8];
+        for (int i = 0; i < len; ++i)
+        {
+            long x_i = x[i];
+            if (x_i != 0L)
+            {
+                int off = (len - 1 - i) * 8;
+                BitUtils.writeIntBigEndian((int)(x_i >>> 32), bs, off);
+                BitUtils.writeIntBigEndian((int)x_i, bs, off + 4);
+            }
+        }
+        return new BigInteger(1, bs);
+    }
+
     public static void zeroInts(int len, int[] x)
     {
         for (int i = 0; i < len; i++)
@@ -412,6 +464,25 @@
             consumed++;
         }
         return (int)sum;
+    }
+
+    /**
+     * 64-bit form of add. A long cannot hold the carry above the sum, so it is recovered by an
+     * unsigned comparison: without a carry in, the sum wrapped when it is below arr1[i]; with one,
+     * when it is not above arr1[i]. Returns the final carry, 0 or 1.
+     */
+    public static int addLongs(int length, long[] arr1, long[] arr2, long[] result)
+    {
+        long carry = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            long x_i = arr1[i];
+            long sum = x_i + arr2[i] + carry;
+            int cmp = Long.compareUnsigned(sum, x_i);
+            carry = (cmp < 0 || (carry != 0L && cmp == 0)) ? 1L : 0L;
+            result[i] = sum;
+        }
+        return (int)carry;
     }
 
     /**
@@ -545,7 +616,30 @@
         return 0;
     }
 
+    /**
+     * 64-bit form of compareUnsigned, flipping bit 63 instead of bit 31 so that -1L sorts above
+     * 1L.
+     */
+    public static int compareUnsignedLongs(int len, long[] x, long[] y)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            long x_i = x[i] ^ Long.MIN_VALUE;
+            long y_i = y[i] ^ Long.MIN_VALUE;
+            if (x_i < y_i)
+                return -1;
+            if (x_i > y_i)
+                return 1;
+        }
+        return 0;
+    }
+
     public static void copyInts(int len, int[] x, int xOff, int[] z, int zOff)
+    {
+        System.arraycopy(x, xOff, z, zOff, len);
+    }
+
+    public static void copyLongs(int len, long[] x, int xOff, long[] z, int zOff)
     {
         System.arraycopy(x, xOff, z, zOff, len);
     }
@@ -594,6 +688,19 @@
     }
 
     public static boolean isEqual(int len, int[] x, int[] y)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            if (x[i] != y[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean isEqualLongs(int len, long[] x, long[] y)
     {
         for (int i = len - 1; i >= 0; --i)
         {
@@ -675,6 +782,20 @@
     }
 
     /**
+     * 64-bit form of testBit: bit n is read from long n >> 6 at bit n & 63, so n 70 reads bit 6
+     * of long 1. A negative n, or one beyond the array, returns 0 instead of throwing.
+     */
+    public static int testBitLongs(long[] x, int n)
+    {
+        int ni = n >> 6;
+        if (ni < 0 || ni >= x.length)
+        {
+            return 0;
+        }
+        return (int)(x[ni] >>> (n & 63)) & 1;
+    }
+
+    /**
      * Finds the highest non-zero word i and returns i * 32 + 32 minus IntBits.leadingZeros of that
      * word; returns 0 when every word within len is zero.
      */
@@ -686,6 +807,23 @@
             if (x_i != 0)
             {
                 return (i << 5) + 32 - IntBits.leadingZeros(x_i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 64-bit form of bitLength: the highest non-zero long i gives i * 64 + 64 minus its leading
+     * zero count; returns 0 when every long within len is zero.
+     */
+    public static int bitLengthLongs(int len, long[] x)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            long x_i = x[i];
+            if (x_i != 0L)
+            {
+                return (i << 6) + 64 - Long.numberOfLeadingZeros(x_i);
             }
         }
         return 0;
@@ -709,6 +847,23 @@
     }
 
     /**
+     * Uses the same sign-flip comparison as compareUnsignedLongs; equal values return true.
+     */
+    public static boolean isGreaterOrEqualLongs(int len, long[] x, long[] y)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            long x_i = x[i] ^ Long.MIN_VALUE;
+            long y_i = y[i] ^ Long.MIN_VALUE;
+            if (x_i < y_i)
+                return false;
+            if (x_i > y_i)
+                return true;
+        }
+        return true;
+    }
+
+    /**
      * Adds 1, stopping at the first word that does not wrap to zero; returns 1 only when every
      * word wrapped.
      */
@@ -770,6 +925,19 @@
         return true;
     }
 
+    public static boolean isOneLongs(int len, long[] x)
+    {
+        // x[0] is read before len is consulted, so x must have at least one long.
+        if (x[0] != 1L)
+            return false;
+        for (int i = 1; i < len; i++)
+        {
+            if (x[i] != 0L)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Widens an int word to long without sign extension: (long)-1 & mask is 0xFFFFFFFF.
      */
